On the payment screen, the link that resends the verification code stays live straight after a resend has succeeded. Someone whose message is slow to arrive can tap it again and again, and nothing tells them that waiting is the right thing to do. After a successful resend, the link should be unavailable for thirty seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on, not restart or vanish, when the screen is recreated. A resend that does not succeed should leave the link usable at once.

The resend link gets its click listener once, through resendView.setOnClickListener(resendListener), and nothing near that line ever switches the link off. On the other side, when the resend response has a status that equals "success" with case ignored, the callback builds a confirmation message and moves on. Between those two points there is no link back to the view, so the control looks and behaves the same one second after a successful resend as it did before it.

That matters on this screen because delivery of a code is rarely instant. A person who dismisses the confirmation and sees no message is invited to tap again. Each further resend probably produces another code, and it is then unclear which of them to type. A short pause with a visible count answers the question the person actually has, which is how long to wait before trying again.

The natural place to begin the pause is the success branch of the callback. Starting it on the tap is simpler, but it punishes the wrong case: if the request fails, the person has received nothing and should be able to retry immediately. Beginning on success means a status of "failed", or any status the callback does not recognise, leaves the link alone. I start the wait as the first statement of that branch, before the confirmation message is built, so the countdown is already running behind the dialog.

For the state I keep one number, resendReadyAt, the moment at which another resend is allowed, instead of a count of seconds that something has to decrement. A moment is easy to save, and the remaining time can be recomputed whenever a view appears. I measure it with SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a wait, and because elapsedRealtime keeps counting while the device sleeps.

Take concrete values. Suppose a resend succeeds when elapsedRealtime reads 500000. Today nothing is recorded, and a tap at 501000 goes through to resendListener like any other. With the wait in place, resendReadyAt becomes 530000, the link is disabled, and its text becomes the usual label followed by (30). At 530000 or shortly after, the timer finishes, the plain label comes back and the link is enabled.

Recreation is the second case worth tracing. If the device rotates and the new view is set up at 512400, the remaining time is 17600 milliseconds, which rounds up to 18, so the new link starts disabled and shows (18). Without saving the moment, the new fragment would begin with resendReadyAt at zero, and rotating the screen would be an accidental way to end the wait early. Rounding up matters too: it keeps the label from showing (0) while the link is still disabled.

There is already a pattern for surviving recreation here: the pin error flag is written into the arguments bundle, which is then saved under "args". I put the new value directly into outState instead, and read it back in the same branch of onCreate that restores "args". The arguments bundle originates with whoever opens the screen, and a running countdown is not something I want to write into it. A first start never enters that branch, so the field keeps its zero default and the link starts out usable.

A saved moment has one weakness: elapsedRealtime restarts when the device boots. A value saved before a reboot could in principle sit far ahead of the new clock and disable the link for hours. It is unlikely that this state outlives a reboot, but capping the remaining time at the full thirty seconds costs one Math.min and removes the possibility.

The countdown itself is a CountDownTimer ticking once a second. It holds a reference to the fragment and its view, so it must not outlive them; onDestroyView cancels it. Showing a new wait also cancels any earlier timer first, because two quick taps made before the first answer arrives can still yield two successes. In that situation the second success simply moves the end of the wait, and only one timer updates the label.

The response can also arrive when the fragment has no view. In that case I still record the moment but skip the display, since resendView would then refer to a view that is gone and a timer started on it would have nobody to cancel it. If the same fragment later builds a view again, the setup code finds the remaining time and shows it. That is why the display step is separate from the step that records the moment.

For the text I reuse whatever label the layout gives the link and append the number in parentheses. A full sentence such as a translated waiting message would need new string resources for each language, while a bare number reads the same everywhere. I join the pieces with TextUtils.concat so that any styling on the label is kept. The label is captured in the view setup before a running wait is shown, otherwise a recreated screen could take an already counted label as its base and append to it twice.

When no wait is running, the display step returns without touching the freshly created view, so the screen opens exactly as it does now. I also considered starting a wait on opening, as a code has probably just been sent by then, but that changes the first impression of the screen for everyone and rests on a guess about the step before it. The wait belongs to resends made here. The login screen builds this fragment through newInstance with its own bundle, and that call needs nothing new.

Disabling the link through setEnabled is enough to stop taps, so resendListener needs no extra condition. Whether the link also looks dimmed depends on the colours its layout uses, which still has to be checked on a device, along with whether the longer label fits its line. Even without dimming, the running number explains why the link does not respond.

A test should pin down the start and the end first: after a response with status "success", the link is disabled and shows (30), and once the wait has elapsed it is enabled with its original text. A response with status "failed" must leave it enabled. Recreating the fragment partway must give the smaller remaining number rather than 30, and destroying the view must stop the ticking. A last case restores a moment far in the future and expects a wait of no more than thirty seconds.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -55,6 +58,13 @@
 import com.priralor.android.ui.MessageDialog;
 
 public class PaymentFragment extends BaseFragment implements ResponseListener {
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     TextView merchantName;
     TextView amountView;
     ImageView merchantLogo;
@@ -90,6 +100,23 @@
     boolean pinError;
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed. It is zero
+     * until the first successful resend, and is saved so that a running wait continues after
+     * recreation.
+     */
+    long resendReadyAt;
+    /**
+     * The label the layout gives resendView, to which the remaining seconds are appended while a
+     * wait is running.
+     */
+    CharSequence resendLabel;
+    /**
+     * Non-null only while a wait is being counted down on the current view.
+     */
+    @Nullable
+    CountDownTimer resendTimer;
+
+    /**
      * A null bundle is rejected here at once; a non-null bundle is only checked for the phone
      * number later, in onCreate.
      */
@@ -111,6 +138,8 @@
         // recreated.
         arguments.putBoolean("arg_pin_error", pinError);
         outState.putBundle("args", arguments);
+        // Kept out of the arguments bundle, since a running wait is not an argument of the screen.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +157,7 @@
             arguments = getArguments();
         } else {
             arguments = savedInstanceState.getBundle("args");
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
         }
 
         if (arguments == null) {
@@ -250,8 +280,83 @@
         continueButton.setOnClickListener(continueListener);
 
         resendView.setOnClickListener(resendListener);
+        // Read before a running wait is shown, so the seconds are never part of the base label.
+        resendLabel = resendView.getText();
 
         forgotPinView.setOnClickListener(forgotPinListener);
+
+        // Continues a wait that began before this view was created.
+        showResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates resendView, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a full wait from now. Without a view only the end of the wait is recorded, and
+     * initViews shows what is left of it when a view is created again.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the rest of the wait on it. Does nothing to the
+     * link when no wait is running.
+     */
+    private void showResendWait() {
+        // A second successful resend restarts the wait, so an earlier timer has to go first.
+        cancelResendTimer();
+
+        long remaining = getResendWaitMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendView.setEnabled(false);
+        showResendSeconds(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private long getResendWaitMillis() {
+        // elapsedRealtime restarts at boot, so a value saved before a reboot may lie far ahead;
+        // the cap keeps the link from being disabled for longer than one full wait.
+        return Math.min(resendReadyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        // concat keeps any styling the label carries.
+        resendView.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setupActionBar() {
@@ -468,6 +573,10 @@
                 // A status other than "success" or "failed", compared with case ignored, shows no
                 // dialog at all.
                 if (status.equalsIgnoreCase("success")) {
+                    // Only a successful resend starts the wait; after any other outcome the user
+                    // can try again at once.
+                    startResendWait();
+
                     String message = String.format(
                             getString(R.string.message_resend_verification_dialog),
                             SdkSession.getOrderReference());
